Publishing a comment sends whatever questions happen to be answered, so a user can skip part of the questionnaire or submit it with no answers at all. Every question loaded for the plan should be answered before the comment can be sent, with a clear prompt otherwise.

Today commitQuestion checks only the comment text and whether each picture can be read: null, empty or shorter than 10 characters is rejected with a toast. After that it builds one AnswerClick per key in qaMap and posts the body. Nothing compares those answers against the questions in items. A half-filled questionnaire, or one with no answers at all, goes to the server as a short or empty question array. The answer views fill qaMap as options are picked, and getCommentQa builds one CommentQuestionViewModel per question in the response. So the number of answered questions is qaMap.size() and the number of questions is items.size().

I add a check right after the text validation. If qaMap.size() is smaller than items.size(), a toast asks the user to finish the questionnaire and the method returns before any request is built. I prefer this over marking each unanswered item in the list. The item view models are probably not built to show an error state, and a toast matches how the text check already reports problems. Putting the new check after the text check keeps today's first message for a too-short comment.

A size comparison is only sound if qaMap holds answers for the current list alone. Today getCommentQa clears items before refilling it, but it never clears qaMap or questionTypeMap. After a reload, stale answers would count toward the check and would also be sent with the new plan's ids. So I clear both maps next to items.clear(). This probably assumes every item is an answerable choice question, which still needs checking against the questionnaire data. A test should pin down three things: a partial answer set blocks the request, a complete one posts exactly as before, and a reload empties the answers.

Example: three questions with two answered and a valid 12-character comment. Today the request is posted with two answers. With the change, the toast shows and nothing is sent. With all three answered, the body is unchanged. Calling getCommentQa a second time after answering three questions leaves qaMap with three stale keys today. With the change it is empty, so the new questions must be answered again.

@@ -179,6 +179,9 @@
                     public void next(BaseBean<CommentQuestionBean> commentQuestionBeanBaseBean) {
                         info.set(commentQuestionBeanBaseBean.getRet().getCourseInfo());
                         items.clear();
+                        // Answers belong to the previous question list, so they are dropped with it.
+                        qaMap.clear();
+                        questionTypeMap.clear();
                         for (CommentQuestionBean.CommentQuestionDataDTO item : commentQuestionBeanBaseBean.getRet().getData()) {
                             // Passes this view model to each item as its parent.
                             CommentQuestionViewModel itemViewModel = new CommentQuestionViewModel(PushCommentViewModel.this, item);
@@ -214,6 +217,11 @@
         // toast and sends nothing.
         if (TextUtils.isEmpty(content.get()) || content.get().length() < 10) {
             ToastUtils.showLong("亲，评论字数最少10个哦");
+            return;
+        }
+        // Every question in items needs an answer; a partly filled questionnaire is not sent.
+        if (qaMap.size() < items.size()) {
+            ToastUtils.showLong("亲，请先完成所有题目的评价哦");
             return;
         }
         map.put("remark", content.get());
